Reading a preference fails hard when the entry under the key was stored with a different type. Asking `getBoolean` or `getLong` for such an entry lets a `ClassCastException` escape to the caller, even though the caller has supplied a default. One stale or wrongly typed entry can therefore crash whatever screen reads it, and it does so on every visit until the entry is replaced. Both getters should treat such an entry as unusable and return the caller's default, leaving a warning in the log. Reads of correctly typed or missing entries must behave as they do today.

Both getters build a `NamedSharedPreferences` and return the result of its typed read directly. The `default` argument only covers a missing entry. When an entry exists but holds another type, Android's `SharedPreferences` casts the stored object and throws a `ClassCastException`. `NamedSharedPreferences` probably follows the same contract, since it offers the same read methods, but that should be confirmed on a device. Nothing in `getBoolean` or `getLong` catches the exception, so it reaches the caller.

This matters because preferences outlive the code that wrote them. A key may have held an int in an earlier release, or two features may share a key in the default file. The bad entry stays on disk, so the failure comes back at every read. At least one caller reads a long with default 0 and later stores an updated value under the same key. If its read throws, it probably never reaches the write that would repair the entry.

Take an entry stored as the int 42 and a call to `getLong` with default 0. Under the present lines the cast from `Integer` to `Long` fails and the call throws. With the new lines the exception is caught, a warning is logged and the call returns 0. Likewise, if the string "yes" is stored and `getBoolean` is called with default true, the call throws today and returns true afterwards. A real long 42 still comes back as 42, and a missing key still gives the default, because the typed read itself is unchanged.

I want the rule in one place, so both getters go through a small private helper, `readOrDefault`, which takes the file name, the default and the read to run. Two separate try blocks would also work, but they could drift apart, and the next typed getter would need a third copy. Making the helper inline keeps the lambda from costing an object on each read. It is private, so callers see the same signatures as before.

The helper catches `ClassCastException` and nothing broader. A failure of any other kind is not a type mismatch, and hiding it behind a default would make it harder to find. For the same reason I build the `NamedSharedPreferences` before calling the helper, so that only the read is guarded and an error while opening the file still surfaces.

I considered converting the value, for instance widening a stored int to a long. That would save the 42 in the example, but it means guessing what the old entry meant, and a boolean has no equally obvious conversion. I also considered deleting the bad entry on sight. A getter that writes would be a surprise, and it could destroy data that other code still reads with the correct type. Returning the default leaves the entry alone, and a later write under the same key replaces it whatever its type was.

Falling back silently would hide a genuine programming error, such as two features using one key for different types, so the helper logs a warning with the exception attached. The exception message usually names the two types involved. The warning includes the file name but not the key, because I know that some callers build the key from a user id, and that does not belong in the log. The cost is that a developer has to find the key through the stack trace, which leads back to the calling code and seems acceptable.

A test should store an int and read it with `getLong`, then store a string and read it with `getBoolean`, and expect the given default each time. It should use true as the boolean default, so that a hard-coded false could not pass. It should also check that the mismatched entry is still in the file afterwards, and that correctly typed and missing entries give the same results as before. These tests need a real or simulated Android environment, because both the preferences and `Log` come from the platform.

@@ -2,11 +2,13 @@
  * Reads and writes boolean and long values in a named preferences file, using "solvilix_news" when
  * no name is given. remove goes straight through Context.getSharedPreferences. The getters and
  * setters build a NamedSharedPreferences on the application context with mode 0, the value of
- * Context.MODE_PRIVATE. Writes use apply(), so they are committed asynchronously.
+ * Context.MODE_PRIVATE. Writes use apply(), so they are committed asynchronously. A getter that
+ * finds a value of another type under its key logs a warning and returns the caller's default.
  */
 package com.solvilix.biz.reading.utils
 
 import android.content.Context
+import android.util.Log
 import com.solvilix.kit.ssp.NamedSharedPreferences
 
 /**
@@ -17,6 +19,11 @@
      * File name used by every overload that omits spName.
      */
     private const val DEFAULT_NAME = "solvilix_news"
+
+    /**
+     * Log tag for reads that fall back to the default.
+     */
+    private const val TAG = "SharedPrefsUtil"
 
     /**
      * @describe 移除特定名的SharedPreferences缓存数据
@@ -34,6 +41,9 @@
 
     /**
      * @describe 获取特定名的SharedPreferences缓存数据值
+     *
+     * An entry that is not a boolean is treated as unusable: default is returned, and the entry
+     * stays in the file until it is overwritten or removed.
      */
     @JvmOverloads
     @JvmStatic
@@ -43,11 +53,15 @@
         default: Boolean,
         spName: String = DEFAULT_NAME
     ): Boolean {
-        return NamedSharedPreferences(context.applicationContext, spName, 0).getBoolean(key, default)
+        val prefs = NamedSharedPreferences(context.applicationContext, spName, 0)
+        return readOrDefault(spName, default) { prefs.getBoolean(key, default) }
     }
 
     /**
      * @describe 获取特定名的SharedPreferences缓存数据值
+     *
+     * An entry that is not a long, an int included, is treated as unusable: default is returned,
+     * and the entry stays in the file until it is overwritten or removed.
      */
     @JvmOverloads
     @JvmStatic
@@ -57,7 +71,8 @@
         default: Long,
         spName: String = DEFAULT_NAME
     ): Long {
-        return NamedSharedPreferences(context.applicationContext, spName, 0).getLong(key, default)
+        val prefs = NamedSharedPreferences(context.applicationContext, spName, 0)
+        return readOrDefault(spName, default) { prefs.getLong(key, default) }
     }
 
     /**
@@ -120,4 +135,18 @@
     @JvmStatic
     fun putBooleanToFile(context: Context, key: String?, value: Boolean, spName: String): Boolean =
         setBoolean(context, key, value, spName)
+
+    /**
+     * Runs read and returns default when the stored value has another type, which
+     * SharedPreferences reports with a ClassCastException. Any other exception is passed on.
+     */
+    private inline fun <T> readOrDefault(spName: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The key is left out of the message because callers may build it from a user id.
+            Log.w(TAG, "Entry in $spName has another type, using the default value", e)
+            default
+        }
+    }
 }
